The business events test is weaker than it looks. Once an event arrives under its id, the test only checks that the payload has at least one field. A dropped or altered field would still pass, and so would an event delivered twice. Events are indexed by event_id in a map, so two events sharing an id would collapse and one would go unchecked. The round-trip check also ignores the event name. The test should prove that each event arrives exactly once with every field it was sent, and that read-back events keep their name.

The first test builds one instance of every business event type and serialises each with toJson. It puts the JSON into a HashMap keyed by event_id, tracks the event, drains, and then checks each map entry against what was received. There are three checks per entry. An arrival must exist, found with findFirst over a filter on event_id. Its event name must match. Its payload must have length greater than zero. The comment above that last assertion says outright that payload contents are not compared. That is the biggest gap. An SDK that kept one field per event and discarded the rest would pass every assertion here except the post_create_time check at the end.

There are two smaller gaps in the same loop. findFirst hides duplicates: if the queue resent an event, or the same event went into the batch twice, the first copy satisfies the test and the second is never looked at. The map also hides id collisions. If two of the 23 events produced the same event_id, sent.put would overwrite one with the other. The loop would then check 22 entries and pass, and one event type would never be verified. Nothing in the test today notices either case.

I want to sharpen all three without loosening anything already asserted.

For collisions, the fix is to compare all.size() with sent.size() once the map is filled. A HashMap only shrinks below the list size when keys repeat, so equal sizes mean every event got a distinct id. I put this before drain() so a collision fails with a clear message rather than as a confusing arrival failure later.

For duplicates, I change the lookup from findFirst to collecting every received JSON with a matching event_id into a list. An empty list keeps today's "did not arrive" message unchanged. A list of more than one fails with "arrived more than once". This needs Collectors, so java.util.stream.Collectors becomes a new import. received is already streamed and its elements are assigned to JSONObject today, so collecting them into a List of JSONObject fits the existing types.

For payload contents, I want a per-field comparison rather than a whole-string comparison. The envelope and transport may add fields of their own to what arrives, and this test should not depend on that. So the check runs one way: every key in the payload that toJson produced before tracking must be present in the arrived payload with the same value. A new private helper walks sentPayload.keys() and asserts has(key). It then compares String.valueOf(opt(key)) on both sides, with the event name and key in each failure message.

I compare values by their text on purpose. After a round trip through the wire, a field that was a Long locally may come back as an Integer. For example, the 120 in AdLoadSuccessEvent or the 1080 in AdSdkInitEvent: both print as "120" or "1080", so text comparison accepts them, while equals on the boxed objects would reject them. Booleans, strings and JSONObject.NULL print stably too.

The one field I leave out of the field-by-field comparison is post_create_time. The test gives PostEvent 1700000000000L and the final assertion expects 1700000000L to arrive. These lines do not settle whether toJson already divides by 1000 or the conversion happens on the way out. If it happens on the way out, the sent payload holds 1700000000000 and the arrived one holds 1700000000, and a generic equality check would flag a conversion the test explicitly wants. Skipping the key in the helper and keeping the dedicated seconds assertion covers it either way. The dedicated check is stricter than the generic one for that field, so nothing is loosened.

Take AdFillEvent("r1", "slot1", "ad1", "feed", 1) as an example. Today, if the SDK sent only the request id, the arrival check, the name check and the length check would all pass. With the new helper, the first missing key among the ones toJson wrote fails with "ad_fill lost payload field …", using whatever the real event and key names are. For PostEvent, the same walk checks post_id, nickname and the rest, passes over post_create_time, and the final assertion still requires exactly 1700000000.

The existing non-empty payload assertion stays. It is weaker than the new check, but removing it would drop a check, and it documents the minimum in a readable way. I rewrite the comment above it, because "payload contents are not compared here" would become false. I also adjust the "linear search" comment to say that all matches are collected and exactly one is required.

The second test's assertRoundTrip compares only payload text, and its javadoc says envelope fields are not compared. The event name is the one envelope field that fromJson must get right: a reader that rebuilt the payload but produced the wrong kind of event would pass today. I add an assertEquals on the "event" string from both toJson results before the payload comparison. I update the javadoc to say that the event name and payload are compared and the other envelope fields are not. The four readers produce their own class, so the name should match. If a reader ever picks the wrong behaviour or content type and that changes the event name, the round trip will now catch it.

The file header has to follow. It currently promises only the same event_id, the same name and a non-empty payload. After this change it should say that each event arrives exactly once under a distinct id, with its name and every field it was sent. It should also say that fromJson must keep the event name as well as the exact payload text. The rest of the header, about the seconds conversion and the four fromJson readers, stays true.

Nothing outside this test class changes. The helpers the test relies on (init, config, drain, received, payload, events) are used exactly as before. The only new code is one private static assertion helper, two new imports (Iterator and Collectors), and the extra assertions described above.

@@ -1,8 +1,9 @@
 /*
- * Tests of the business event entity classes. Every event in the list is passed to sdk.track and
- * must reach the server with the same event_id and event name and a non-empty payload. PostEvent's
- * create time must arrive converted to seconds. The video, drama, drama status and post events
- * must be rebuilt by their fromJson methods with exactly the same payload text.
+ * Tests of the business event entity classes. Every event in the list is passed to sdk.track under
+ * its own event_id and must reach the server exactly once with the same event name and with every
+ * payload field it was sent, carrying the same value. PostEvent's create time must arrive
+ * converted to seconds. The video, drama, drama status and post events must be rebuilt by their
+ * fromJson methods with the same event name and exactly the same payload text.
  */
 package com.drarelia.analyticssdk.core;
 
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class BusinessEventsTest extends SdkTestCase {
 
@@ -62,19 +65,26 @@
             sent.put(json.getString("event_id"), json);
             sdk.track(event);
         }
+        // Two events sharing an id would collapse into one map entry and leave one type unchecked,
+        // so every event in the list must have produced a distinct id.
+        assertEquals("event ids must be distinct", all.size(), sent.size());
         drain();
         for (Map.Entry<String, JSONObject> entry : sent.entrySet()) {
-            // Linear search over everything received; startup events in the same list are passed
-            // over by the id filter.
-            JSONObject arrived = received.stream()
-                    .filter(e -> entry.getKey().equals(e.optString("event_id"))).findFirst().orElse(null);
-            assertTrue(entry.getValue().getString("event") + " did not arrive", arrived != null);
+            // Every received event with this id is collected; startup events in the same list are
+            // passed over by the id filter, and a duplicate delivery fails the test.
+            String name = entry.getValue().getString("event");
+            List<JSONObject> matches = received.stream()
+                    .filter(e -> entry.getKey().equals(e.optString("event_id"))).collect(Collectors.toList());
+            assertTrue(name + " did not arrive", !matches.isEmpty());
+            assertEquals(name + " arrived more than once", 1, matches.size());
+            JSONObject arrived = matches.get(0);
             // The name is compared as well, so an event arriving under the right id but renamed
             // would fail.
             assertEquals(entry.getValue().getString("event"), arrived.getString("event"));
-            // Payload contents are not compared here, only that each payload has at least one
-            // field.
+            // Each payload must have at least one field, and every field the event was sent with
+            // must arrive with the same value; fields added on the way are not checked.
             assertTrue(payload(arrived).length() > 0);
+            assertPayloadFieldsArrived(name, payload(entry.getValue()), payload(arrived));
         }
         // PostEvent is given its create time in milliseconds but reports it in seconds:
         // 1700000000000 / 1000 = 1700000000.
@@ -82,10 +92,30 @@
     }
 
     /**
-     * Compares payload strings, so field names, values and their order must all match; envelope
-     * fields outside the payload are not compared.
+     * Checks that every field of the sent payload is present in the arrived payload with the same
+     * value. Values are compared by their text, so a number that comes back as another numeric
+     * type but prints the same still matches. post_create_time is passed over here because its
+     * conversion to seconds is asserted separately.
+     */
+    private static void assertPayloadFieldsArrived(String name, JSONObject sentPayload, JSONObject arrivedPayload) {
+        Iterator<String> keys = sentPayload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("post_create_time".equals(key)) {
+                continue;
+            }
+            assertTrue(name + " lost payload field " + key, arrivedPayload.has(key));
+            assertEquals(name + " changed payload field " + key,
+                    String.valueOf(sentPayload.opt(key)), String.valueOf(arrivedPayload.opt(key)));
+        }
+    }
+
+    /**
+     * Compares event names and payload strings, so the name and the payload's field names, values
+     * and their order must all match; other envelope fields outside the payload are not compared.
      */
     private static void assertRoundTrip(BaseEvent original, BaseEvent readBack) throws Exception {
+        assertEquals(original.toJson().getString("event"), readBack.toJson().getString("event"));
         assertEquals(payload(original.toJson()).toString(), payload(readBack.toJson()).toString());
     }
 
